Tapping the social banner is only tested once per fresh activity. The test opens the dialog, checks its rows and closes it with TUTUP, and then stops. Nothing checks that the banner still works after the dialog has been closed. A user who dismisses the dialog and taps the banner again should get the same dialog, with the name, vision, instruction and the three links in the same rows, and TUTUP should close it again. If a later tap silently did nothing, or showed a dialog with different content, the suite would still pass. The reopen case should be covered without copying the existing dialog checks.

Right now the social-banner test does everything in one method. It checks the banner text and its marquee, taps it with performClick and asserts that this returns true. It then fetches ShadowAlertDialog.getLatestAlertDialog, asserts that the dialog is non-null and showing, and reads the dialog's content view by position. Row 0 must be the app_name string, row 1 visi_drn, row 3 must start with the "KLIK LINK DIBAWAH INI" instruction, and rows 4 to 6 must each hold one URLSpan with the expected prefix and a LinkMovementMethod. Finally it checks the TUTUP button, clicks it, idles the main looper and asserts that the dialog no longer shows.

The gap is what happens after that. MainActivity is rebuilt fresh before every test, so each run sees only the first tap. Whether the banner's listener builds a new dialog on each tap, reuses one, or breaks once the first dialog has been dismissed is never exercised. Reopening the dialog is an ordinary thing for a user to do, and it is the one banner behaviour the suite does not pin down.

The obvious way to cover it is a second test method that taps, closes, taps again and checks the result. Copying the twenty-odd lines of row checks and closing logic into that method would leave two lists of positional assertions to keep in sync. The header comment already warns that these checks depend on the order in which the dialog adds its rows, so a change in order would then have to be fixed twice. I want to move the three phases out of the existing test into private helpers: one taps the banner and returns the showing dialog, one asserts the rows, and one closes the dialog with TUTUP. Both tests then read as short sequences of those steps.

The tap helper can be static and take the MediaSosial banner, because it needs nothing but the banner and ShadowAlertDialog. The row helper and the close helper use activity, for getString and for getMainLooper, so they stay instance methods. The comments that explain performClick, the row positions, the LinkMovementMethod requirement and the looper idle move with the code they describe, so they stay true.

The new test taps the banner, closes the dialog, then taps again. It runs the full row check on the second dialog and closes that one too. I deliberately do not assert that the second dialog is a different object from the first, and I do not assert that the first stays closed after the second opens. If MediaSosial reuses a single AlertDialog, first and second are the same instance and showing again, and either assertion would fail for a legitimate implementation. The test should fix what the user sees, not how the listener is built.

What the user sees is still caught when it breaks. Suppose the second tap were handled but showed nothing. getLatestAlertDialog would then return the dialog from the first tap, and that one was just closed and confirmed not showing. So the isShowing assertion inside the tap helper fails on the second tap. If the listener were lost, performClick would return false and the first assertion in the helper fails. Both failure modes are covered without any extra state.

Take a concrete run. Today, after the first tap, performClick gives true, the latest dialog is showing, and row 0 equals activity.getString(R.string.app_name). After TUTUP and an idle, isShowing gives false, and the test ends. With the new test, the same facts except row 0 are checked first. Then performClick on the same banner must give true again. The latest dialog must be showing, with row 1 equal to visi_drn, row 3 starting with the instruction and row 4 carrying one URLSpan whose URL starts with the WhatsApp chat prefix. After the second TUTUP and idle it must report not showing.

The existing test keeps every check it had, in the same order. It still checks banner text, ellipsize, the tap, the non-null showing dialog, rows 0, 1, 3 and 4 to 6, the TUTUP label, the button click and the closed state. Only the place where those assertions are written changes. Row 2 remains unchecked, as the moved comment says. Nothing is loosened.

The file's header comment needs two small corrections. It describes the social banner as opening a dialog on tap, which should now mention that it does so again after TUTUP. It also speaks of "the dialog test" in the singular, which becomes plural because two tests now read the content view child by child and both depend on row order. The greeting, version and web view tests are untouched.

No new imports are needed. AlertDialog, DialogInterface, ViewGroup, TextView, Spanned, URLSpan, LinkMovementMethod, ShadowAlertDialog and shadowOf are all already imported, and the helpers use them exactly as the current test does. The text helper at the bottom of the class stays where it is, and the new helpers go just above it.

@@ -1,9 +1,9 @@
 /*
  * Starts MainActivity fresh before each test and checks four things on its screen: the scrolling
- * greeting, the social banner whose tap opens a dialog, the version that banner reports, and the
- * web view. The dialog test finds the latest shown AlertDialog through its shadow and reads its
- * content view child by child. It therefore depends on the order in which the dialog adds its
- * rows.
+ * greeting, the social banner whose tap opens a dialog (also after TUTUP has closed it once), the
+ * version that banner reports, and the web view. The dialog tests find the latest shown
+ * AlertDialog through its shadow and read its content view child by child. They therefore depend
+ * on the order in which the dialog adds its rows.
  */
 package com.altabex.mum;
 
@@ -61,36 +61,22 @@
         MediaSosial banner = activity.findViewById(R.id.media_sosial);
         assertTrue(banner.getText().toString().startsWith("Komunikasi, Edukasi, Sosial & Hiburan"));
         assertEquals(TextUtils.TruncateAt.MARQUEE, banner.getEllipsize());
-        // performClick returns true only when a click listener is set, so this also proves the
-        // banner handles taps.
-        assertTrue(banner.performClick());
+        AlertDialog dialog = tapToOpenDialog(banner);
+        assertDialogRows(dialog);
+        closeWithTutup(dialog);
+    }
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        // Rows are checked by position: 0 is the app name, 1 the vision text and 3 the
-        // instruction, while row 2 is not checked.
-        ViewGroup layout = (ViewGroup) shadowOf(dialog).getView();
-        assertEquals(activity.getString(R.string.app_name), text(layout, 0));
-        assertEquals(activity.getString(R.string.visi_drn), text(layout, 1));
-        assertTrue(text(layout, 3).startsWith("KLIK LINK DIBAWAH INI"));
-        String[] links = {"https://chat.whatsapp.com/", "https://t.me/", "https://www.facebook.com/"};
-        for (int i = 0; i < links.length; i++) {
-            // Rows 4 to 6 must each carry exactly one URLSpan with the expected prefix, plus a
-            // LinkMovementMethod, without which the span would not react to taps.
-            TextView link = (TextView) layout.getChildAt(4 + i);
-            assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
-            URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
-            assertEquals(1, spans.length);
-            assertTrue(spans[0].getURL().startsWith(links[i]));
-        }
+    @Test
+    public void socialBannerOpensTheDialogAgainAfterTutupClosedIt() {
+        MediaSosial banner = activity.findViewById(R.id.media_sosial);
+        closeWithTutup(tapToOpenDialog(banner));
 
-        assertEquals("TUTUP", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-        // The button's dismissal passes through the main looper, so it must be idled before the
-        // dialog reports not showing.
-        shadowOf(activity.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        // Closing must not leave the banner dead: a second tap shows a dialog again, with the
+        // same rows in the same order, and TUTUP closes that one too. Whether it is the same
+        // dialog object or a new one is left open.
+        AlertDialog again = tapToOpenDialog(banner);
+        assertDialogRows(again);
+        closeWithTutup(again);
     }
 
     @Test
@@ -110,6 +96,46 @@
         assertNotNull(shadow.getWebViewClient());
     }
 
+    private static AlertDialog tapToOpenDialog(MediaSosial banner) {
+        // performClick returns true only when a click listener is set, so this also proves the
+        // banner handles taps.
+        assertTrue(banner.performClick());
+        // If a tap showed nothing, the latest dialog would be an earlier, closed one, and the
+        // showing check below fails.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertDialogRows(AlertDialog dialog) {
+        // Rows are checked by position: 0 is the app name, 1 the vision text and 3 the
+        // instruction, while row 2 is not checked.
+        ViewGroup layout = (ViewGroup) shadowOf(dialog).getView();
+        assertEquals(activity.getString(R.string.app_name), text(layout, 0));
+        assertEquals(activity.getString(R.string.visi_drn), text(layout, 1));
+        assertTrue(text(layout, 3).startsWith("KLIK LINK DIBAWAH INI"));
+        String[] links = {"https://chat.whatsapp.com/", "https://t.me/", "https://www.facebook.com/"};
+        for (int i = 0; i < links.length; i++) {
+            // Rows 4 to 6 must each carry exactly one URLSpan with the expected prefix, plus a
+            // LinkMovementMethod, without which the span would not react to taps.
+            TextView link = (TextView) layout.getChildAt(4 + i);
+            assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
+            URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
+            assertEquals(1, spans.length);
+            assertTrue(spans[0].getURL().startsWith(links[i]));
+        }
+    }
+
+    private void closeWithTutup(AlertDialog dialog) {
+        assertEquals("TUTUP", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        // The button's dismissal passes through the main looper, so it must be idled before the
+        // dialog reports not showing.
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String text(ViewGroup layout, int index) {
         // Throws ClassCastException if the child at that index is not a TextView.
         return ((TextView) layout.getChildAt(index)).getText().toString();
